Looking up a temple's last available ordinance date can crash. If the last scheduled day is one on which the device's time zone skips midnight for daylight saving, the lookup throws an exception instead of returning a date. It should return the earliest moment that exists on that day. All other days, and temples with no schedule rows, must keep giving what they give today.

getLastAvailableOrdinanceDate hands the newest row to convertOrdinanceToDateTime, which calls the DateTime constructor with the row's year, month and day and a fixed 0, 0 for hour and minute. That constructor works in Joda's default time zone and insists that the local time exists. In some zones the daylight saving change happens exactly at midnight, so the clock goes from 23:59 to 01:00 and 00:00 never occurs on that day. Joda then throws IllegalInstantException. The row is perfectly valid; only the assumption that every day has a midnight is wrong.

Take a row for 4 November 2018. With the default zone America/Sao_Paulo, that is the day the clocks jump from midnight to 01:00, so the present code throws and the caller gets no date at all. With the new lines the result is 2018-11-04T01:00 with offset -02:00. Under a default zone of America/Denver the same row gives 2018-11-04T00:00 both before and after, because midnight exists there. The failure depends on the device's zone rather than the temple's, so the same schedule can work for one user and fail for another.

The row only carries a calendar day as far as this method is concerned, so I build a LocalDate from the three fields and ask it for toDateTimeAtStartOfDay(). That method is Joda's own answer to this case: it gives midnight when midnight exists and the first valid instant after the gap when it does not. I prefer it to catching the exception and retrying at 01:00, which would guess the length of the gap. Using noon would avoid the gap too, but it would change the time of day for every ordinary date. Building the value in UTC would also avoid it, but the instant would shift and could land on another local day.

The return type stays DateTime and the zone is still the default one, so the schedule activity, which returns this value, and the temples utility, which fetches it in the background, need no change. An impossible calendar date such as 31 February is still rejected, since LocalDate validates its fields as well; I don't want to hide bad data here. The branch for a temple with no rows still returns DateTime.now(). The comments that promise midnight have to be corrected, because in the gap case the result is a later time on the same day.

A test should set Joda's default zone to America/Sao_Paulo, supply a row for 4 November 2018 and expect 01:00 on that date, restoring the default zone afterwards. A second case with an ordinary day, say 5 November 2018 in the same zone, should still expect exactly 00:00, which pins down that only the skipped midnight behaves differently. Since the conversion is private, both cases have to go through getLastAvailableOrdinanceDate.

@@ -14,6 +14,7 @@
 import org.dbtools.query.shared.filter.CompareFilter
 import org.dbtools.query.sql.SQLQueryBuilder
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.valnoria.languages.LDSLanguage
 import org.valnoria.ldstools.domain.DatabaseManager
 import org.valnoria.ldstools.domain.temple.TempleOrdinanceScheduleType
@@ -269,8 +270,9 @@
     }
 
     /**
-     * Gives the newest scheduled date as midnight, or the current moment if the temple has no
-     * rows.
+     * Gives the start of the newest scheduled day, or the current moment if the temple has no
+     * rows. The start of the day is midnight, except where a daylight saving change skips
+     * midnight; there it is the first moment that exists on that day.
      */
     fun getLastAvailableOrdinanceDate(templeId: Long): DateTime {
         val query = "$LAST_AVAILABLE_ORDINANCE_DATE_QUERY LIMIT 1"
@@ -280,13 +282,18 @@
         return convertOrdinanceToDateTime(findByRawQuery(query, selectionArgs))
     }
 
+    /**
+     * Uses only the year, month and day of the row. The result is in Joda's default time zone.
+     */
     private fun convertOrdinanceToDateTime(ordinance: TempleOrdinanceSchedule?): DateTime {
         return if (ordinance != null) {
-            // Builds the DateTime at 00:00 in Joda's default time zone. Only the year, month and
-            // day of the row are used.
-            DateTime(ordinance.year, ordinance.month, ordinance.day, 0, 0)
+            // Some time zones change to daylight saving time at midnight, so 00:00 does not exist
+            // on that day and the DateTime constructor would throw. Going through LocalDate gives
+            // the first valid moment of the day instead.
+            LocalDate(ordinance.year, ordinance.month, ordinance.day)
+                    .toDateTimeAtStartOfDay()
         } else {
-            // With no rows, this returns the current time, not a midnight value.
+            // With no rows, this returns the current time, not the start of a day.
             DateTime.now()
         }
     }
